Every API request pays for URL work that almost never changes anything. The interceptor that moves requests onto the current base URL parses the base URL string from scratch for each call. It then rebuilds the request URL and the request, even when the request already has the right scheme and host. Please make this path cheap while the base URL stays the same. A base URL changed at runtime must still apply from the next request, and a malformed one must still fail in the request rather than on assignment. The URLs sent and the reported endpoint keys must stay the same.

The lambda in baseUrlInterceptor runs for every request of each client it is added to. On each run it calls baseUrl.toHttpUrl(), which is a full parse of the string, and then uses only the scheme and the host of the result. After that it takes the request URL apart with newBuilder(), sets those two values, builds a new HttpUrl and finally builds a new Request around it. The input to the parse is a property that changes only when someone assigns it, so the same answer is computed again for each call.

The second cost is the rebuild itself. HttpUrl.newBuilder() followed by build() processes the path and query again, and host() canonicalises a name that is already canonical. When the request already has the scheme and host of baseUrl, the outcome is an equal URL inside an equivalent Request. That is probably the usual case, because the base URL that Retrofit starts from most likely comes from the same HttpsClient.getApiUrl() call. I still have to check that in the network setup, but the change is correct either way.

For the parse, I keep the last parsed result together with the string it came from, in a small private class called BaseUrlTarget. On each request, currentTarget() compares baseUrl with that source string and parses only when they differ. When both are the same String instance, the comparison ends at once. When they are equal but separate instances, it costs one short character comparison, which is still far less than a parse.

The obvious alternative is to parse in the setter of baseUrl. I decide against it because it moves a failure. Today a malformed string can be assigned without any error, and toHttpUrl() throws IllegalArgumentException only when a request runs. The launch screens assign the base URL, one through the property and one through setBaseUrl, and an exception there would be new behaviour for them. Comparing at request time also leaves the property, its renamed JVM setter and setBaseUrl exactly as they are, and both ways of assigning are covered without a hook in either.

For the rebuild, BaseUrlTarget gets a matches function that compares the scheme and the host of the request URL with its own. If both are equal, the interceptor passes oldRequest straight to chain.proceed. Both sides of the comparison come from HttpUrl, which stores these parts in canonical form, so a difference in letter case in the original string cannot cause a false mismatch. Nothing else needs comparing, because scheme and host are the only parts the interceptor ever sets. In particular, a port in baseUrl is ignored today and remains ignored.

Take a baseUrl with scheme https and a GET request that is already on that scheme and host, with path users/42/photos and query page=2. The present lines parse baseUrl, rebuild the URL and send an equal one, still with users/42/photos and page=2. With the new lines, the first such request parses baseUrl once, finds that matches returns true and sends oldRequest itself. The next request does only the comparisons. If the same request arrives with scheme http instead, matches returns false, applyTo sets https and the host, and the path and query come through as they do now.

Now take a baseUrl of "not a url". Today the assignment succeeds and each request throws IllegalArgumentException from toHttpUrl(). With the new code, the BaseUrlTarget constructor throws the same exception from the same call, before anything is stored in lastTarget. The next request therefore tries again and fails again, and a later valid assignment recovers without any reset.

Interceptors run on several threads at once, so the stored result has to be safe to share. BaseUrlTarget is immutable, and the reference to it is volatile, so a thread sees either the old object or a complete new one. Two threads may both parse after a change, which is harmless. A slow thread may even store an outdated target last, but the next request compares the source string and parses again. I need no lock for this. Reading baseUrl once per request also means that the recorded length and the applied host always come from the same string.

While I restructure this body, the try block goes away. It catches URISyntaxException, which belongs to java.net.URI and is not thrown by HttpUrl.Builder, so newSchemeUrl is never null after the block and the else branch never runs. Keeping it would leave a second request build that serves no purpose. The write to baseUrlLength has to stay and must happen before the early exit, because the reporting interceptor cuts the base off by that length. If it were skipped for matching requests, the endpoint keys would go wrong after a change to a base URL with a different path on the same host.

A test should pin down four things with a fake chain that captures the request it is given. A request already on the base URL should arrive as the same instance. A request on another scheme or host should arrive moved, with its path, query and any non-default port untouched. A new value assigned between two requests should apply to the second one, through the property as well as through setBaseUrl. A malformed value should be accepted on assignment and should throw IllegalArgumentException on each request. Together these cover the saving and the behaviour that must not move.

@@ -2,14 +2,14 @@
  * Provides the OkHttp interceptors for the network stack: one moves each request onto the current
  * base URL's scheme and host, others add shared headers, and one reports response codes per
  * endpoint. The rewrite interceptor records the base URL length that the reporting interceptor
- * later uses to cut the base off request URLs.
+ * later uses to cut the base off request URLs. It keeps the parsed base URL between requests and
+ * parses again only after the base URL has changed.
  */
 package com.zenneto.network
 
 import com.zenneto.AumApp
 import com.zenneto.helper.log.tracking.FirebaseCrashlyticsHelper
 import com.zenneto.helper.log.tracking.FirebaseHelper
-import java.net.URISyntaxException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -24,6 +24,13 @@
         @JvmName("assignBaseUrl") set
     private var baseUrlLength = baseUrl.length
 
+    /**
+     * The base URL as it was last parsed. Requests run on several threads, so the reference is
+     * volatile and the object behind it is immutable.
+     */
+    @Volatile
+    private var lastTarget: BaseUrlTarget? = null
+
     fun setBaseUrl(url: String) {
         baseUrl = url
     }
@@ -31,30 +38,19 @@
     fun baseUrlInterceptor() = Interceptor { chain ->
         val oldRequest = chain.request()
 
-        // Only scheme and host are taken from baseUrl; the request's path and query stay as
-        // Retrofit built them, so a different base path is not applied here.
-        val newUrl = baseUrl.toHttpUrl()
+        val target = currentTarget()
 
-        var newSchemeUrl: HttpUrl? = null
-        try {
-            newSchemeUrl = oldRequest.url.newBuilder()
-                    .scheme(newUrl.scheme)
-                    .host(newUrl.host)
-                    .build()
+        // Recorded for every request, also for those that need no rewrite.
+        baseUrlLength = target.source.length
 
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
+        // Rebuilding a URL that is already on the base URL's scheme and host would only give an
+        // equal one, so such a request goes on as it is.
+        if (target.matches(oldRequest.url))
+            return@Interceptor chain.proceed(oldRequest)
 
-        baseUrlLength = baseUrl.length
-
-        if (newSchemeUrl != null)
-            return@Interceptor chain.proceed(oldRequest.newBuilder()
-                    .url(newSchemeUrl)
-                    .build())
-        else
-            return@Interceptor chain.proceed(oldRequest.newBuilder()
-                    .build())
+        chain.proceed(oldRequest.newBuilder()
+                .url(target.applyTo(oldRequest.url))
+                .build())
     }
 
     fun headersInterceptor() = Interceptor { chain ->
@@ -94,4 +90,32 @@
 
         response
     }
+
+    /**
+     * Returns the parsed form of baseUrl and parses only if baseUrl differs from the string that
+     * was parsed last. A malformed baseUrl fails here, in the request, and not on assignment.
+     */
+    private fun currentTarget(): BaseUrlTarget {
+        val url = baseUrl
+        val known = lastTarget
+        if (known != null && known.source == url)
+            return known
+
+        return BaseUrlTarget(url).also { lastTarget = it }
+    }
+
+    /**
+     * Only scheme and host are taken from the base URL; the request's path and query stay as
+     * Retrofit built them, so a different base path is not applied here.
+     */
+    private class BaseUrlTarget(val source: String) {
+        private val parsed = source.toHttpUrl()
+
+        fun matches(url: HttpUrl) = url.scheme == parsed.scheme && url.host == parsed.host
+
+        fun applyTo(url: HttpUrl) = url.newBuilder()
+                .scheme(parsed.scheme)
+                .host(parsed.host)
+                .build()
+    }
 }
